In the mention dropdown, each suggested user shows only their plain display name. The text the user has typed so far is passed in, but it is never used. With several similar names in the list, nothing shows why a row matched. The rows should bold the part of each name that matches the typed text. Matching should ignore letter case and mark every place the text occurs. Names with no match, and an empty query, should render exactly as they do today. The file's header comment should also say that rows highlight the match.

Today bindData takes three arguments: the holder, the FocusOrgUserViewModel and a CharSequence textToHighlight. Only the first two are used. The name goes straight into itemViewHolder.textView via setText(name), followed by setAllCaps(false). textToHighlight is ignored, so every row looks the same whatever has been typed. The binder serves the mention autocomplete on several screens: creating a post, creating a discussion, the feed drill-down and editing a comment. The gap therefore shows up everywhere users are mentioned.

The fix is to build a styled CharSequence from the name and the typed text, and pass that to setText in place of the plain String. TextView.setText accepts any CharSequence, so the rest of bindData, including the avatar code, stays as it is. I put the logic in a private static helper, highlightMatches. bindData only needs to swap the argument to setText, and the helper is a pure function of two inputs that is easy to reason about and test.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each matching range. A color span is the other obvious choice, but it would need a color resource this file does not reference. Bold works with whatever text color the simple item layout already sets. I mark every non-overlapping occurrence rather than only the first, because a query like "an" can hit both a first and a last name. Stopping at the first hit would hide the second.

Matching ignores case through String.regionMatches(true, ...) on the original name. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original name, and setSpan could mark the wrong characters or throw on an out-of-range end. Because regionMatches compares in place, every index I pass to setSpan is an index into the name itself.

Several edge cases are handled. A null or empty name, or a null or empty query, returns the name unchanged, which is exactly what setText received before. The query is trimmed first, so a trailing space typed after a word does not block the match. A query that is blank after trimming, or longer than the name, also returns the plain name. After a match the scan jumps past the matched region, so spans never overlap. After a miss it moves on by one character. The loop stops at name.length() - queryLength, so regionMatches is never asked to compare past the end. The typed token probably arrives without the mention trigger character, since the token filter likely strips it; that still has to be checked. If the trigger does come through, no match is found and the row simply shows the plain name, the same as today.

The concrete behavior changes as follows. For the name "Anna Banana" with typed text "an", the current code shows "Anna Banana" with no styling. The new code bolds the ranges 0–2 ("An"), 6–8 ("an") and 8–10 ("an"), leaving the "na", the space, "B" and the trailing "a" visible. For the name "Bob" with typed text "  " the trimmed query is empty, so the new code passes "Bob" through untouched and the row looks the same as now.

The other changes are new imports for Typeface, Spannable, SpannableString and StyleSpan, and an update to the file's header comment, which currently describes the row as just the name and an avatar. getItemId, getItemLayoutId and getViewHolder are untouched, and so is the avatar loading, so callers see no difference except the bold text. setAllCaps(false) still runs after setText, as before.

A test of highlightMatches should pin down several things. A case-insensitive match at the start must be bolded. Multiple occurrences must each get their own span. A query with no match must produce no spans. Null or empty inputs, and a whitespace-only query, must return the original name. A query longer than the name must return the name with no exception.

@@ -1,11 +1,15 @@
 /*
- * Renders each suggested user in the mention dropdown as a row showing the display name and an
- * avatar, reusing the library's simple item layout holder.
+ * Renders each suggested user in the mention dropdown as a row showing the display name, with the
+ * typed text highlighted in bold, and an avatar, reusing the library's simple item layout holder.
  */
 package com.hp.printosmobile.presentation.modules.focus.create_post;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +46,8 @@
 
         String name = orgUserViewModel.getDisplayName();
 
-        itemViewHolder.textView.setText(name);
+        // Bold every case-insensitive occurrence of the typed text so the user sees why the row matched.
+        itemViewHolder.textView.setText(highlightMatches(name, textToHighlight));
         // Turns off all-caps so the name shows with its own letter case.
         itemViewHolder.textView.setAllCaps(false);
 
@@ -67,4 +72,34 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the typed text in bold, or the
+     * plain name when there is nothing to highlight.
+     */
+    private static CharSequence highlightMatches(String name, CharSequence textToHighlight) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(textToHighlight)) {
+            return name;
+        }
+
+        String query = textToHighlight.toString().trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+
+        // Compare in place on the original name so span offsets always line up with its characters.
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
